When install is available but the plugin package is not installed, getPluginNativeLibDir returns null, even if a library path was recorded for that package with putSoPath. The plugin's class loader then gets no native library directory. The recorded path should be used in that case. An empty path should count as no directory and give null, because today it turns into "/", the file system root.

getPluginNativeLibDir chooses its source once, from ApkControllerUtils.isCanInstall(). If install is available, it looks only at the installed package's nativeLibraryDir, and the recorded path sits in the else branch. So when getPluginContext hands back null, which probably means the package is not installed, nothing else is tried and the method returns null. Being able to install a package is not the same as having it installed, and the present branch treats the two as one. PluginManager passes the result straight into a DexClassLoader, so any plugin class that loads a native library would probably fail later, far from the cause.

The second weakness is in the trailing slash step. It guards against null but not against an empty string. An empty string does not end with a slash, so it gets one and becomes "/", which is a real directory and the wrong one. An empty path names no directory, so the honest answer is the one the method already uses for a missing path, null.

I keep the order of preference: the installed package's directory still wins whenever it yields a usable value. Reading the recorded path first would be simpler, but it would change the result for devices where the package is installed, and that directory could belong to a different build of the plugin. Instead the recorded path becomes a second step that runs whenever the first has produced nothing. The empty check has to apply to both sources, because an empty nativeLibraryDir should also lead on to the recorded path. For that reason the check and the slash go together into one small private helper that each source passes through, rather than a single normalisation at the end, which would come too late to trigger the fallback.

Take install available, no plugin context, and "/data/x/lib" recorded for PluginConstants.EXTRA_PACKAGE. The present lines give null; the new ones give "/data/x/lib/". Take install unavailable and an empty recorded path: today the result is "/", afterwards it is null. With install unavailable and "/data/x/lib" recorded, both give "/data/x/lib/", and a path that already ends in a slash is returned as it is. If there is neither an installed directory nor a recorded path, the result remains null, so a caller still has to accept that; DexClassLoader allows a null library path.

The comment at the top of the file describes the two sources as plain alternatives, so it needs to state the new order. A test should pin down the fallback with install available and no package, the preference for the installed directory when both exist, and null for an empty path from either source. It also remains to be checked that PluginManager calls putSoPath before it builds the class loader on every loading route, since the fallback can only return what has been recorded by then.

@@ -2,8 +2,9 @@
  * Static helpers for the plugin loader. They read package metadata from APK archives through
  * PackageManager, derive names from package names and paths, and keep process-wide maps from
  * package name to native-library path and APK path. PluginManager records the library path with
- * putSoPath while loading, and getPluginNativeLibDir reads it back, or asks the installed plugin
- * package, when a DexClassLoader is built.
+ * putSoPath while loading. When a DexClassLoader is built, getPluginNativeLibDir asks the installed
+ * plugin package if install is available, and reads the recorded path back if that gives no
+ * directory or install is not available.
  */
 package com.meizu.media.ebook.dxplugin;
 
@@ -179,22 +180,30 @@
         return plugnContext;
     }
 
+    private static String toLibDir(String path) {
+        // An empty path names no directory and counts as missing; with a slash added it would
+        // become the file system root.
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        // Adds a trailing slash, e.g. /data/x/lib becomes /data/x/lib/.
+        return path.endsWith("/") ? path : path + "/";
+    }
+
     public static String getPluginNativeLibDir() {
         String pluginNativeLibDir = null;
-        // When install is available, the installed package's nativeLibraryDir is used; otherwise
-        // the path stored with putSoPath is used.
+        // When install is available, the installed package's nativeLibraryDir comes first; there
+        // is no context to read it from while the package is not installed.
         if (ApkControllerUtils.isCanInstall()) {
             Context context = getPluginContext(Abase.getContext());
             if (null != context) {
-                pluginNativeLibDir = context.getApplicationInfo().nativeLibraryDir;
+                pluginNativeLibDir = toLibDir(context.getApplicationInfo().nativeLibraryDir);
             }
-        } else {
-            pluginNativeLibDir = PluginUtils.getSoPath(PluginConstants.EXTRA_PACKAGE);
-        }
-
-        // Adds a trailing slash, e.g. /data/x/lib becomes /data/x/lib/; null stays null.
-        if (pluginNativeLibDir != null && !pluginNativeLibDir.endsWith("/")) {
-            pluginNativeLibDir = pluginNativeLibDir + "/";
+        }
+
+        // Without an installed directory, the path stored with putSoPath is used.
+        if (pluginNativeLibDir == null) {
+            pluginNativeLibDir = toLibDir(PluginUtils.getSoPath(PluginConstants.EXTRA_PACKAGE));
         }
 
         Log.d("PluginUtils", "ebook getPluginNativeLibDir = " + pluginNativeLibDir);
